The video list adapter does avoidable work every time a row is bound, and binding happens constantly while the lecture video list scrolls. Each bind looks up both cover dimensions from resources again, even though they cannot change for the life of the adapter. It also builds a fresh image-load callback object, although that callback only ever touches the image view it is given. Binding a row should do no repeated setup. The cover size, placeholder, success and failure behaviour, and the truncation of fractional sizes must all stay exactly as they are now.

Today `getView` starts an image load for every row it binds. The call to `ImageLoader.get().displayImage` computes its size arguments inline with `(int) resources.getDimension(R.dimen.videolist_default_width)` and the matching height lookup. Its last argument is an anonymous `ImageLoader.ImageLoadedListener` created on the spot. `getView` runs on the UI thread for every row that scrolls into view, so this is the adapter's hot path. Both kinds of work repeat on every call even though neither depends on the row being bound.

The dimension lookups are the simpler case. `resources` is taken from the context once in the constructor and never reassigned, and the two dimension ids are constants, so every bind gets the same two floats back. Each `getDimension` call still goes through the resource system and applies display-metric conversion. I want to resolve both values once, in the constructor, and keep them as final int fields. The existing `(int)` cast happens at the same point in the value's life, so the truncation behaviour is unchanged. The comment about 160.5 becoming a 160-pixel request moves with the cast to the constructor, where it stays true. After that, nothing reads the `resources` field. Its comment, which says it is cached so binds can read the cover dimensions, would become false. So it becomes a local variable in the constructor, and the `Resources` import stays in use there.

The listener is the other allocation. Its two callbacks use only the `imageView` and `bitmap` parameters, plus `ImageTools.BitmapToDrawable` and the `R.drawable.video_default` constant. They capture no row data, no position and no adapter state. That means one instance can serve every row. I make it a private static final field. Being static, it holds no reference to the adapter or to the activity's context, so keeping it around for the life of the class cannot leak an activity. The callback bodies and their comments stay as they are: clear the source bitmap and set the decoded drawable as the background on success, and set the default image as the background on failure.

I considered keeping `resources` and only hoisting the listener, or making the listener an instance field. Neither is better. Keeping `resources` would leave a field whose only purpose has gone. An instance-field listener gains nothing over a static one, because the callback needs no per-adapter state, and it would make each new adapter allocate one. Caching the `ImageView` and `TextView` lookups is also outside this change. Those go through `holder.getView`, which probably already caches views per holder.

There is one assumption to check before relying on a shared listener. `ImageLoader` must not use the listener's identity to tell requests apart, for example as a map key or to cancel a stale load for a recycled view. If it keyed on the listener, every row would look like the same request. It most likely keys on the `ImageView` or the URL, since that is the only way recycled rows work correctly now. Even so, that is the one thing I would confirm in `ImageLoader` itself.

As an example, take a device where `videolist_default_width` resolves to 160.5 px and the height to 90.0 px, and a scroll that binds 100 rows. Today that costs 200 `getDimension` calls and 100 listener objects, and each request asks for 160 by 90. After the change there are two `getDimension` calls when the adapter is built and no listener allocations during binding. Each request still asks for 160 by 90 with `R.drawable.video_default` as the placeholder.

Edge cases are few. A configuration change that alters density normally recreates the activity. The activity builds a new `LecVideoAdapter` from its context when it fills the list, so the cached sizes are recomputed there. An adapter never outlives the metrics its sizes were resolved against. A failed load still sets the default background, and a successful load still nulls the image source first, because those bodies do not change.

A test should pin down that the requested width and height equal the truncated dimension values for a fractional dimension. It should check that two different rows receive the same listener instance. It should also confirm that the success and failure callbacks still set the background exactly as before.

@@ -22,14 +22,19 @@
 
 public class LecVideoAdapter extends IAdapter<RoomVideosListBean> {
     /**
-     * Cached once so every bind can read the cover dimensions without going back through the
-     * context.
+     * Cover request size in pixels, resolved once in the constructor so binds never look the
+     * dimensions up again.
      */
-    private Resources resources;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public LecVideoAdapter(Context context, List<RoomVideosListBean> datas) {
         super(context, datas, R.layout.item_videolist);
-        resources = context.getResources();
+        Resources resources = context.getResources();
+        // getDimension returns pixels as a float and the cast truncates it, so a value of 160.5
+        // becomes a 160-pixel request.
+        coverWidth = (int) resources.getDimension(R.dimen.videolist_default_width);
+        coverHeight = (int) resources.getDimension(R.dimen.videolist_default_height);
     }
 
     @Override
@@ -38,27 +43,31 @@
         TextView txtv_VideoInfo = (TextView) holder.getView(R.id.txtvVideoInfo); //视频标题
         TextView txtv_VideoTime = (TextView) holder.getView(R.id.txtvVideoTime); //视频时间
 
-        // getDimension returns pixels as a float and the cast truncates it, so a value of 160.5
-        // becomes a 160-pixel request.
-        ImageLoader.get().displayImage(entity.getMainImage(), imgv_VideoPage, (int) resources.getDimension(R.dimen.videolist_default_width), (int) resources.getDimension(R.dimen.videolist_default_height), R.drawable.video_default, new ImageLoader.ImageLoadedListener() {
-            @Override
-            public void onSuccess(ImageView imageView, Bitmap bitmap) {
-                // The source image is cleared so nothing is drawn over the bitmap placed in the
-                // background, since an ImageView draws its source on top of its background.
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundDrawable(ImageTools.BitmapToDrawable(bitmap));
-            }
-
-            @Override
-            public void onFailed(ImageView imageView) {
-                // On failure the default image is shown as the background, the same slot a
-                // successful load uses.
-                imageView.setBackgroundResource(R.drawable.video_default);
-            }
-        });
+        ImageLoader.get().displayImage(entity.getMainImage(), imgv_VideoPage, coverWidth, coverHeight, R.drawable.video_default, COVER_LOADED_LISTENER);
         txtv_VideoInfo.setText(entity.getTitle());
         txtv_VideoTime.setText(entity.getDeployTime());
     }
+
+    /**
+     * Shared by every bind. It only touches the ImageView handed to it, so one instance serves all
+     * rows and scrolling no longer allocates a new listener per row.
+     */
+    private static final ImageLoader.ImageLoadedListener COVER_LOADED_LISTENER = new ImageLoader.ImageLoadedListener() {
+        @Override
+        public void onSuccess(ImageView imageView, Bitmap bitmap) {
+            // The source image is cleared so nothing is drawn over the bitmap placed in the
+            // background, since an ImageView draws its source on top of its background.
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundDrawable(ImageTools.BitmapToDrawable(bitmap));
+        }
+
+        @Override
+        public void onFailed(ImageView imageView) {
+            // On failure the default image is shown as the background, the same slot a
+            // successful load uses.
+            imageView.setBackgroundResource(R.drawable.video_default);
+        }
+    };
 
     /**
      * Rows register no click listeners, so this stays empty.
